In the list of all coupons (type "5"), a coupon that can still be used is drawn with the same expired background and grey text as used and expired ones. Show usable coupons there in the normal unused-coupon look, so people can spot them at a glance.

List type "5" mixes coupons of every useStatus, but its styling treats them alike: as the comment above the type checks says, "2", "3" and "5" all take the expired background and grey #AAACC7 text and differ only in the badge image. The useStatus value is already read in the "5" branch, yet it only drives a switch about the badge. A coupon with useStatus 1 is therefore greyed out like a dead one, which is misleading in the one list where the states sit side by side.

I give useStatus 1 its own look at the end of the "5" branch, after the grey values are set. It gets the unused background, #FC466B for the price, type label, unit and amounts, #343640 for the title and validity period, and #858DA0 for the tips. The other option is to widen the check for "1" and "4" so these items go there. That would save some repetition, but the "5" branch also colours the four state labels, and a recycled card would then need those handled separately. Staying in the branch keeps the labels at #858DA0 for every item and follows the way each list type here spells out its own colours.

With type "5" and useStatus 1, the price is #AAACC7 today and becomes #FC466B, on the unused background instead of the expired one. With type "5" and useStatus 2, the new condition is false, so the card keeps its grey text and expired background. Frozen coupons, useStatus 5, also stay grey, because they cannot be spent right now.

Recycling is the case to watch. The grey values are set on every bind of this branch before the status check, so a holder that last showed a usable coupon goes back to grey when it is reused for an expired one. A test should bind one holder as useStatus 1, then 3, then 1 again, and check the price colour and background each time. The two comments that describe "5" as uniformly grey also need to mention the exception.

@@ -73,8 +73,9 @@
         final DiscontItemBean discontItemBean = mCouponList.get(position);
         if (discontItemBean != null) {
             // Types "1" and "4" share the unused-coupon look. "2", "3" and "5" all use the expired
-            // background and grey #AAACC7 text and differ only in the badge image. Any other value
-            // runs none of these styling branches.
+            // background and grey #AAACC7 text and differ only in the badge image, except that
+            // useStatus 1 items in "5" end up with the unused-coupon look. Any other value runs
+            // none of these styling branches.
             if (couponType.equals("1") || couponType.equals("4")) {
                 //可用的优惠券
                 holder.rlMineCouponTopLayouy.setBackgroundResource(R.mipmap.ic_mine_unused_coupon_bg);
@@ -167,7 +168,8 @@
                 // than 1, 2, 3 or 5 keeps a visible badge with whatever image it last had.
                 holder.ivMineCouponFreezeTag.setVisibility(View.VISIBLE);
                 // Here the badge image follows each item's own useStatus. The grey colors below
-                // still apply to every status, including 1.
+                // are set for every status, and useStatus 1 then replaces them at the end of this
+                // branch.
                 int useStatus = discontItemBean.getUseStatus();
                 switch (useStatus) {
                     case 1:
@@ -204,6 +206,21 @@
                 holder.tvStateText2.setTextColor(Color.parseColor("#858DA0"));
                 holder.tvStateText3.setTextColor(Color.parseColor("#858DA0"));
                 holder.tvStateText4.setTextColor(Color.parseColor("#858DA0"));
+                if (useStatus == 1) {
+                    //可以使用的优惠券恢复正常样式
+                    holder.rlMineCouponTopLayouy.setBackgroundResource(R.mipmap.ic_mine_unused_coupon_bg);
+                    holder.tvCouponPrice.setTextColor(Color.parseColor("#FC466B"));//左侧价格颜色
+                    holder.tvCouponType.setBackgroundResource(R.drawable.shape_coupon_empty_red);//左侧优惠劵类型背景颜色
+                    holder.tvCouponType.setTextColor(Color.parseColor("#FC466B"));//左侧优惠劵类型颜色
+                    holder.tvCouponPriceTips.setTextColor(Color.parseColor("#FC466B"));//价格单位//元或者折颜色
+                    holder.tvMineCouponTypeTitle.setTextColor(Color.parseColor("#343640"));//优惠劵的标题
+                    holder.tvCouponTips.setTextColor(Color.parseColor("#858DA0"));//(优惠劵的效果)仅限或者 1 ：中间内容的消息
+                    holder.tvFullCouponTips1.setTextColor(Color.parseColor("#858DA0"));//满  2  ：中间内容的消息
+                    holder.tvFullCouponTips2.setTextColor(Color.parseColor("#858DA0"));//元使用    中间内容的消息
+                    holder.tvMineCouponTypeContent1.setTextColor(Color.parseColor("#FC466B"));  //减多少钱或者打几 1  ： 折扣多少 或者 优惠劵钱数
+                    holder.tvMineCouponTypeContent2.setTextColor(Color.parseColor("#FC466B"));//6（优惠劵满多少钱）
+                    holder.tvCouponValidityPeriod.setTextColor(Color.parseColor("#343640"));//有效期
+                }
             }
             // Hidden before the coupon-type branch because holders are recycled. Only the 1001
             // branch shows these three views again, so a card bound as 1001 cannot leave them
